The raid's wave count is fixed at 5 in every totem capture hook. The abort-timer hold, the abort skip and the post-raid finish all assume it. Server operators should be able to set a different count at launch, with today's behaviour kept when nothing is set.

Each handler reads the current wave from RaidLifecycle.wave and compares it with a literal 5. vco$keepWaveInterval clears captureAbortTimer while the wave is at least 0 and below 5. vco$awaitNextWave cancels the abort while the wave is below 5 and captureDuration is positive. vco$noVictoryWithoutAttackers hands off to RaidSurfaceFix.finishIfClear once the wave reaches 5. The number is repeated in three conditions and in the comments. Changing the raid length therefore means changing the source in several places that must agree.

I want one private static helper that returns the wave count, and all three conditions should use it. The helper reads Integer.getInteger("warfare.raidWaves", 5) on every call. That matches the file's habit of reading state afresh on each tick, and it needs no new import. I prefer a method to a static final field because it keeps the mixin free of static-initialiser merging. I clamp the value with Math.max(1, …). A count of 0 or a negative count would mean no wave is ever in progress, so every raid would finish the moment it began. An unparsable property falls back to the default inside Integer.getInteger. The vco$ prefix keeps the helper from clashing with anything in the target class.

With the property unset, the behaviour is unchanged. At wave 4 the timer is held and the abort is skipped. At wave 5 with no attackers, finishIfClear runs. With warfare.raidWaves=3, wave 3 no longer holds the abort timer or skips the abort, which it does today. If attackers are gone, wave 3 now goes to finishIfClear instead of only cancelling completeCapture. A value of 0 behaves like 1.

RaidLifecycle probably advances the wave numbers and spawns the attackers on its own terms. Whether it stops at the same count still has to be checked. If an operator sets a higher count than RaidLifecycle reaches, the capture stays held until captureDuration runs out. The header comment and the in-handler comments that name waves 0–4 and wave 5 have to describe the configurable count instead. A test should pin down three things: the default of 5, a custom value moving the finish threshold, and clamping of 0.

@@ -1,7 +1,9 @@
 /*
  * Hooks Vampirism's totem capture tick so raid waves tracked by RaidLifecycle control when the
- * capture aborts or completes. A negative wave from RaidLifecycle.wave means no raid. Waves 0–4
- * count as in progress, and 5 or more means the last wave has passed. Each handler reads the wave
+ * capture aborts or completes. A negative wave from RaidLifecycle.wave means no raid. Waves below
+ * the wave count count as in progress, and the wave count or more means the last wave has passed.
+ * The wave count is 5 unless the warfare.raidWaves system property sets another value; values
+ * below 1 count as 1. Each handler reads the wave
  * afresh on every call. When any of the three capture-ending methods returns, RaidLifecycle.ended
  * is notified. The entity type spawned for each wave is chosen by WarfareRaids.choose.
  */
@@ -34,13 +36,22 @@
     @Shadow private int captureDuration;
     @Shadow private int captureAbortTimer;
 
+    /**
+     * Number of raid waves; waves below it count as in progress. Defaults to 5 and can be set with
+     * the warfare.raidWaves system property, read on every call. Values below 1 count as 1.
+     */
+    private static int vco$waveCount() {
+        return Math.max(1, Integer.getInteger("warfare.raidWaves", 5));
+    }
+
     @Inject(method = "serverTickSecondCapture", at = @At("HEAD"))
     private void vco$keepWaveInterval(int level, CallbackInfo ci) {
         // Keep the abort timer reset while a raid wave is still in progress.
         int wave = RaidLifecycle.wave((TotemBlockEntity) (Object) this);
-        // Runs before the tick body, so the abort timer cannot build up during waves 0–4. At wave
-        // 5 the reset stops and the totem's own abort timer works again.
-        if (wave >= 0 && wave < 5) captureAbortTimer = 0;
+        // Runs before the tick body, so the abort timer cannot build up while waves are in
+        // progress. Once the wave reaches the wave count the reset stops and the totem's own abort
+        // timer works again.
+        if (wave >= 0 && wave < vco$waveCount()) captureAbortTimer = 0;
     }
 
     @Inject(method = "serverTickSecondCapture", at = @At(value = "INVOKE", target = "Lde/teamlapen/vampirism/blockentity/TotemBlockEntity;abortCapture()V"), cancellable = true)
@@ -49,7 +60,7 @@
         int wave = RaidLifecycle.wave(totem);
         // Cancelling at this call point returns from the whole tick method, skipping abortCapture
         // while a wave is running and capture time remains.
-        if (wave >= 0 && wave < 5 && captureDuration > 0) ci.cancel();
+        if (wave >= 0 && wave < vco$waveCount() && captureDuration > 0) ci.cancel();
     }
 
     @Inject(method = "serverTickSecondCapture", at = @At(value = "INVOKE", target = "Lde/teamlapen/vampirism/blockentity/TotemBlockEntity;completeCapture(ZZ)V"), cancellable = true)
@@ -59,10 +70,11 @@
         // With no raid, or with attackers still present, the totem's own completion goes ahead.
         if (wave < 0 || RaidLifecycle.hasAttackers(totem)) return;
         // No attackers left: after the last wave, let the raid finish instead of completing the capture here.
-        if (wave >= 5 && totem.getLevel() != null) {
+        if (wave >= vco$waveCount() && totem.getLevel() != null) {
             RaidSurfaceFix.finishIfClear(totem, totem.getLevel().getGameTime());
         }
-        // Skips completeCapture for any raid wave once attackers are gone, including waves 0–4.
+        // Skips completeCapture for any raid wave once attackers are gone, including waves still
+        // in progress.
         ci.cancel();
     }
 
